When several LDAP provider URLs have been added and the environment names none, every new initial context starts with the first URL again. If that server is down, each context waits for the same failed connection before a working server gets its turn, for as long as the outage lasts. A server that could not be reached in the past minute should be tried after the others, and return to its usual place afterwards. It must still be tried when nothing else answers. A context obtained this way may name only its own server as provider URL. Provider URLs given in the environment must behave as now.

When the environment has no provider URL, getInitialContext takes everything in _providerURLs, joins it with spaces into one string, and puts that string into the environment. The platform's LDAP factory then splits the string and walks it from the left until a server gives a context. So failover already exists, but this class has no part in it: it gets back a context or an exception and never learns which server was skipped on the way.

That is the cause of the delay. Take three added URLs, A, B and C, with A down. The present lines produce the string "A B C" on the first call, on the second, and on every call after that. Each one spends a full connection attempt on A before B is asked. If A refuses at once the cost is small, but if its host silently drops packets, each context waits out the whole connect timeout. Nothing in the object changes between calls, so nothing can improve.

To remember an outcome I need to see it per server, so the walk has to happen here. I hand the platform factory one URL at a time and note which attempts end in CommunicationException, the exception JNDI uses when a client cannot talk to a server. Keeping the joined string and merely reordering it would be a smaller change, but the factory does not report which entries it skipped, and guessing that from the returned context would rest on its internals.

For the order, I considered starting with whichever server answered last. That is simple, but it would keep clients on B long after A recovered, and administrators usually list servers in order of preference. Instead, a URL that failed within the last minute moves behind the others, and the added order holds within each group. With A down, the first call tries A and then B, and marks A. A second call ten seconds later tries B, C, A and gets its context from B directly. A call more than a minute after the mark tries A first again, and either returns to it or renews the mark. The price of an outage becomes roughly one slow call a minute instead of every call being slow.

A marked server is only moved back, never dropped. If all three are marked, the order is A, B, C as before, so a full outage that has just ended is noticed on the next call. With a single added URL the order cannot change at all. If every attempt fails, the caller gets the exception of the last server tried; with A marked, that is now A's exception rather than C's.

Other failures need some care. The platform factory stops at an AuthenticationException instead of offering the same credentials to the next server, and I keep that by rethrowing it immediately. Carrying on would multiply bad login attempts against an account. Any other NamingException moves on to the next URL but sets no mark, because it does not show that the server is unreachable. A successful context clears the mark for its URL.

One added string may itself hold several URLs separated by spaces, which works today because the joined text is split anyway. I split each string on whitespace in the same way, so every server is judged separately and a blank entry among real ones still has no effect. If only blank entries were added, the environment simply keeps no provider URL. A caller can notice one more thing: the context's own environment now names the single server it was made with, where it used to carry the whole list. That follows from passing one URL at a time, and seems the more useful answer.

The lock needs to cover only the building of the order, not the connecting, otherwise one slow server would block every other thread asking for a context. The marks sit in a Hashtable, which is safe to update from the attempts without that lock. I measure age with System.nanoTime, so a clock adjustment cannot keep a server at the back. The marks belong to the instance, and removeAll clears them along with the URLs. AuthenticatedSocketFactory calls removeAll and also constructs new factories, and in both cases the memory starts empty. The class comment should describe the new order too.

Tests should pin the order of attempts with one unreachable address and one local LDAP listener: the first call touches both, the second only the listener. They should also check that a marked server is still tried when the other one goes away, that rejected credentials do not reach a second server, and that a provider URL in the environment goes through untouched. The SSL setting needs no change, since env.put for SECURITY_PROTOCOL runs before any attempt and the same table serves them all.

@@ -1,8 +1,11 @@
 package us.quadenia.net.ssl;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.spi.InitialContextFactory;
@@ -11,7 +14,9 @@
  * Makes the initial contexts of JNDI: LDAP contexts that reach their servers
  * over SSL with the given private and CA certificates (the ldapMode
  * "ssl"/"tls" asks for SSL; otherwise plain LDAP). The provider URLs added
- * are tried when the environment gives none.
+ * are tried when the environment gives none, in the order added, except that
+ * servers that could not be reached in the last minute are tried after the
+ * others.
  */
 public class SSLInitialContextFactory implements InitialContextFactory
 {
@@ -43,26 +48,62 @@
     public synchronized void removeAll()
     {
         _providerURLs.removeAllElements();
+        _failedURLs.clear();
+    }
+
+    /** The URLs added, with the servers that lately could not be reached last. */
+    private synchronized Vector getURLsToTry()
+    {
+        Vector urls = new Vector();
+        Vector failed = new Vector();
+        for (int i = 0; i < _providerURLs.size(); i++) {
+            StringTokenizer st = new StringTokenizer((String)_providerURLs.elementAt(i));
+            while (st.hasMoreTokens()) {
+                String url = st.nextToken();
+                Long since = (Long)_failedURLs.get(url);
+                boolean down = since != null && System.nanoTime() - since.longValue() < RETRY_DELAY;
+                (down ? failed : urls).addElement(url);
+            }
+        }
+        urls.addAll(failed);
+        return urls;
+    }
+
+    /** Tries the URLs in turn, and remembers the servers that cannot be reached. */
+    private Context getFirstContext(InitialContextFactory f, Hashtable env, Vector urls)
+        throws NamingException
+    {
+        NamingException last = null;
+        for (int i = 0; i < urls.size(); i++) {
+            Object url = urls.elementAt(i);
+            env.put(Context.PROVIDER_URL, url);
+            try {
+                Context ctx = f.getInitialContext(env);
+                _failedURLs.remove(url);
+                return ctx;
+            } catch (AuthenticationException ae) {
+                throw ae;   // the next server would refuse as well
+            } catch (CommunicationException ce) {
+                _failedURLs.put(url, Long.valueOf(System.nanoTime()));
+                last = ce;
+            } catch (NamingException ne) {
+                last = ne;
+            }
+        }
+        throw last;
     }
 
     public Context getInitialContext(Hashtable environment) throws NamingException
     {
         Hashtable env = (environment == null) ? new Hashtable() : (Hashtable)environment.clone();
-        synchronized (this) {
-            if (env.get(Context.PROVIDER_URL) == null && !_providerURLs.isEmpty()) {
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < _providerURLs.size(); i++)
-                    sb.append(i == 0 ? "" : " ").append(_providerURLs.elementAt(i));
-                env.put(Context.PROVIDER_URL, sb.toString());
-            }
-        }
+        Vector urls = (env.get(Context.PROVIDER_URL) == null) ? getURLsToTry() : new Vector();
         if (_ldapMode != null && (_ldapMode.toLowerCase().indexOf("ssl") >= 0
                                   || _ldapMode.toLowerCase().indexOf("tls") >= 0))
             env.put(Context.SECURITY_PROTOCOL, "ssl");
         try {
             Class c = Class.forName("com.sun.jndi.ldap.LdapCtxFactory");
             InitialContextFactory f = (InitialContextFactory)c.getDeclaredConstructor().newInstance();
-            return f.getInitialContext(env);
+            return urls.isEmpty() ? f.getInitialContext(env) : getFirstContext(f, env, urls);
         } catch (NamingException ne) {
             throw ne;
         } catch (Exception e) {
@@ -82,5 +123,9 @@
     private String _caCert;
     private String _ldapMode;
     private Vector _providerURLs = new Vector();
+    /** The URLs that could not be reached, each with the System.nanoTime() of it. */
+    private Hashtable _failedURLs = new Hashtable();
+    /** How long a failed URL is tried after the others, in nanoseconds. */
+    private static final long RETRY_DELAY = 60L * 1000 * 1000 * 1000;
     private static SSLInitialContextFactory _current;
 }
